The sample screen carries forty-one sayHelloN printers, but starting it never runs any of them, so trying one means writing a call in code and rebuilding. Let whoever starts the activity choose them through an int array extra named "sayHello". The numbers listed should run in the given order, repeats included, both on a fresh start and when a new intent reaches the running activity. A number with no printer should print "No sayHello" followed by that number and not crash. Rotation must not repeat the output, and a start without the extra must behave as today.

The class does two things that never meet. onCreate calls the base class, inflates app_layout_four as the content view and stops there. Beside it sit the numbered static printers, and the header comment says plainly that onCreate does not call them. Someone who starts this sample therefore sees a layout and nothing else, and the printers only run if some other code names one of them directly.

That is awkward for a sample whose printers are all independent. The header says none of them touches the activity, its views or any field, and that they can run in any order. Those are exactly the properties that make them safe to select from outside, at the moment the screen starts. What is missing is a way to say which ones, and a piece of code that turns that choice into calls.

The natural carrier for the choice is the intent that starts the activity. It is already there for every launch, it can be filled by another activity or from the Android command line tools, and it needs no new widget in the layout. I would rather not add buttons, because I would have to assume things about app_layout_four and its view ids, and the screen should keep looking as it does.

I settle on one int array extra called "sayHello". An array covers a single number as well as a sequence, and it keeps order and repetition without any extra convention. A string such as "3,7" would need parsing and its own error cases. I make the key a public constant, EXTRA_SAY_HELLO, so that code starting the activity does not have to retype the literal, while command line users can simply write the name.

For turning a number into a call I consider reflection, looking up "sayHello" plus the number. It would be short, but it hides the calls from the compiler, and it breaks quietly if a build step renames or strips methods that seem unused. A plain switch with one case per printer is longer but checked at compile time: if somebody removes a printer and forgets its case, the build fails.

A tempting shortcut is to print "Hello" once per valid number, since the comment on sayHello41 says its body matches that of sayHello1. I do not want that. The point of the extra is to run the chosen method, and if one printer later gets a body of its own, the shortcut would go on printing the old text. Calling the real method keeps the selection truthful. Each one gets an empty array as args, which the printers accept like any other.

Numbers outside 1 to 41 need a decision. Throwing would turn a typo in a launch command into a crash of the screen, which is out of proportion for a sample. Ignoring them silently would leave the person wondering whether the extra arrived at all. So the default case prints "No sayHello" and the number to standard output, where the greetings also go, and the remaining numbers still run. Zero and negative values take the same path.

Re-creation is the subtle part. The comment on onCreate already notes that it runs again after a configuration change, and that savedInstanceState is null only on a fresh start. The re-created activity still holds its starting intent, so reading the extra unconditionally would print everything again at each rotation. I therefore read it in onCreate only when savedInstanceState is null. That makes the comment's remark that the bundle is only passed through untrue, so its wording has to follow.

There is a second way for a start request to arrive. If the activity is declared with a launch mode such as singleTop, or is started with the matching flag, Android hands the request to the existing instance through onNewIntent and skips onCreate. How the manifest declares this activity still has to be checked, but overriding onNewIntent costs little and makes the extra work in both situations. It calls the base class first and then handles the intent it was given.

I do not call setIntent in onNewIntent. The stored intent is read only on a fresh start, where onNewIntent has not yet run for that instance, so replacing it would gain nothing here. Both entry points share one small helper that fetches the array, returns at once if there is none and otherwise walks through it. getIntArrayExtra returns null when the key is absent, and also when the value has another type, so a plain int under that name is ignored just like a missing extra.

Take a start with the extra set to 3, 41, 42. Under the present lines, onCreate inflates the layout and never looks at the intent, so nothing is printed on its account. With the new code the layout is set first, then runHello goes through the three values, and the output is "Hello", "Hello" and "No sayHello42", each on its own line. If the device is then rotated, onCreate receives a non-null bundle and prints nothing further.

Now take a start without the extra, which is what every existing launch amounts to unless it happens to carry that key. The present code shows the layout, and the new code does the same: the helper gets null from the intent and returns. An empty array also prints nothing, because the loop has no elements. The order inside onCreate stays base class, then layout, then the printers, so a layout that fails to inflate still surfaces as it does now, before any greeting appears.

Three comments need to move with the behaviour. The header may no longer claim that onCreate leaves the printers alone and should describe the extra. The note on sayHello41 says adding or removing a printer does not change what the activity shows, which stays true, but whoever does so now also has to keep the switch in step. The third is the onCreate comment already mentioned. The printers keep their names and signatures, so code that calls them directly should notice nothing.

A test should capture standard output and start the activity with 3, 41, 42, expecting the three lines in that order, and with 7, 7, expecting two greetings. It should start it without the extra and with an empty array and expect silence. It should re-create the activity after a start with the extra and check that no further line appears, then deliver a new intent to the running instance and check that its numbers do run. Zero and 42 pin down both ends of the range.

@@ -2,18 +2,26 @@
  * Shows a screen built from the app_layout_four layout resource: when Android creates the
  * activity, onCreate first runs the base Activity setup and then inflates that layout as the
  * content view. The class also carries forty-one static sayHelloN methods, each printing "Hello"
- * and a newline to standard output. None of them touches the activity, its views or any field, and
- * onCreate does not call them, so they can run without an instance and in any order. The class
- * holds no state of its own.
+ * and a newline to standard output. None of them touches the activity, its views or any field, so
+ * they can run without an instance and in any order. Whoever starts the activity can list the ones
+ * to run in the "sayHello" int array extra; they run in that order on a fresh start, or when a new
+ * intent reaches the running activity. The class holds no state of its own.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityFour extends Activity {
+    /**
+     * Name of the optional int array extra that lists which sayHelloN methods to run, by number.
+     * They run in the order given, and a number listed twice runs twice.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+
     /**
      * The body never reads args, so null, an empty array or any other array produces the same
      * single line. Being static, it needs no activity instance and runs on whichever thread calls
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Last of the numbered printers, with the same body as sayHello1, so adding or removing one of
-     * them does not change what the activity shows.
+     * Last of the numbered printers, with the same body as sayHello1. Adding or removing one of
+     * them does not change what the activity shows, but the cases in runHello have to be kept in
+     * step.
      */
     public static void sayHello41(String[] args) {
     	System.out.println("Hello");
@@ -191,9 +200,61 @@
 
 
 	/**
+	 * Runs the sayHelloN method whose N is the given number. A number without such a method prints
+	 * a line saying so instead of throwing, so a mistyped launch extra does not crash the screen.
+	 */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			default: System.out.println("No sayHello" + number); break;
+		}
+	}
+
+	/**
 	 * The framework calls this once per activity instance when it is created, including
-	 * re-creation after a configuration change. savedInstanceState is null on a fresh start and is
-	 * only passed through here.
+	 * re-creation after a configuration change. savedInstanceState is null on a fresh start, and
+	 * only then are the printers listed in the starting intent run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +265,32 @@
 		// package, and makes it the whole view tree. A missing resource ID fails at compile time,
 		// while an inflation error surfaces here as an exception during creation.
 		setContentView(R.layout.app_layout_four);
+		// A re-created activity still holds the intent it was started with, so running the
+		// printers again here would repeat their output on every rotation.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a start request is delivered to the
+	 * instance that is already running, which depends on the launch mode and the intent flags.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	private static void runRequestedHellos(Intent intent) {
+		// Null when the extra is absent or is not an int array; there is nothing to run then.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runHello(number);
+		}
 	}
 
 }
